Code that shows a snackbar cannot tell when the bar goes away or why, so it cannot hold back work until the user has passed up the offered action. Let callers optionally be told once when a shown bar closes, with the reason, for both immediate and delayed bars.

showSnackBar accepts a message, an action, a length and a dismiss flag, and hands back a Result that covers only building the bar. The bar itself is a local that never leaves the function, so a caller has nothing to attach a callback to. The click listener covers a tap on the custom action, but a timeout, a swipe or replacement by another bar goes unreported. showSnackBarDelayed is further away still, because it drops even the Result.

I prefer an optional listener to returning the Snackbar. Returning it would change the Result type for existing callers, and it would not help the delayed path, where the bar does not exist until after the wait. The listener receives the event as an Int, matching the constants in Snackbar.Callback, so a caller can tell the action from a timeout. A plain "action tapped" flag would lose that detail. The new parameter goes last and defaults to null in both functions, so calls such as showSnackBar(event.message) and showSnackBarDelayed(updateText) still compile and register nothing.

The dismiss action needs care. Its click handler calls dismissSnackBar, and the library also hides a bar after any action tap, so one tap can probably produce two dismissal reports. The callback therefore removes itself before it notifies the caller, which keeps the promise of a single report. It has to be registered before the coroutine that shows the bar is launched. If there is no content view, or the scope is cancelled before the bar is shown, no bar closes and the listener stays silent; the parameter's comment should say that it applies only to a bar that was shown.

Take a caller that wants to finish a removal once an undo offer lapses. Today a bar that times out gives it no signal at all. With the listener it receives DISMISS_EVENT_TIMEOUT, which is 2, while tapping the custom action gives DISMISS_EVENT_ACTION, which is 1. A test should pin down both values, a single report after tapping the built-in dismiss action, and the same reporting through showSnackBarDelayed.

@@ -39,6 +39,9 @@
         listener: OnClickListener? = null,
         length: Int = Snackbar.LENGTH_LONG,
         withDismiss: Boolean = false,
+        // Called once when a bar that was shown goes away, with one of the
+        // Snackbar.Callback.DISMISS_EVENT_* values.
+        dismissListener: ((event: Int) -> Unit)? = null,
     ): Result<Unit> =
         runCatching {
             val contentView = findContentView()
@@ -62,6 +65,17 @@
                     snackBar.setAction(R.string.dismiss) { dismissSnackBar(snackBar, it) }
                 }
 
+                if (dismissListener != null) {
+                    snackBar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // The dismiss action hides the bar in addition to the library doing so
+                            // after any action tap; removing the callback keeps it to one report.
+                            snackBar.removeCallback(this)
+                            dismissListener(event)
+                        }
+                    })
+                }
+
                 // show() is dispatched later on the main thread, so an exception there is not
                 // captured by runCatching; the Result covers only building the bar.
                 launch {
@@ -77,14 +91,15 @@
         actionListener: OnClickListener? = null,
         length: Int = Snackbar.LENGTH_LONG,
         withDismiss: Boolean = false,
-        delay: Long = DateUtils.SECOND_IN_MILLIS
+        delay: Long = DateUtils.SECOND_IN_MILLIS,
+        dismissListener: ((event: Int) -> Unit)? = null,
     ) {
         // The content view is looked up after the delay; the returned Result is dropped.
         launch {
             // Suspends without blocking the main thread; cancelling the scope during the wait
             // means the snackbar is never built.
             delay(delay)
-            showSnackBar(msg, actionRes, actionListener, length, withDismiss)
+            showSnackBar(msg, actionRes, actionListener, length, withDismiss, dismissListener)
         }
     }
 
